When a chain is written, the headers of all members are glued together with nothing in between, and the footers likewise. A header loaded from a file usually has no trailing line break, so a base header "# a" followed by a site header "# b" comes out as the single line "# a# b", and the same happens to footers. Users need a way to choose the text placed between the blocks of consecutive members, for example a line break or a blank line. The default must stay as it is so existing output does not change.

Today `write` walks the members in chain order. For every member whose delegate is a `PropertiesConfiguration`, it takes the layout's header and footer comments. If one is not blank, it is appended straight onto a `StringBuilder`. Once the loop ends, the joined header and footer go to `combinedProperties.setHeader` and `setFooter`, but only if the builders are non-empty. The comment above the appends states the rule plainly: "appended in order with no separator", with "# a\n" and "# b\n" giving "# a\n# b\n". That example only works because both headers already end in a line break.

That is the weak spot. A header taken from a loaded properties file, or one set by hand through `setHeader`, often has no trailing newline. Take two members with headers "# a" and "# b". The builder holds "# a# b", and the layout saves that as one comment line, so the second member's header is fused onto the end of the first. Footers have exactly the same problem. The chain has no way to fix this afterwards, because the concatenation happens inside `write` and the only knob users have there is `setNodeCombiner`.

What I want is a setting that puts a chosen text between the header blocks, and between the footer blocks, of consecutive members. The default has to be the empty string. Then anyone who relies on the current output, such as the existing tests that write a chain, gets byte-for-byte the same result. Anyone who wants a line break or a blank line between sections sets it once on the chain.

There is an alternative the code nearly invites: always add a newline when a header lacks one. I don't want that. It silently changes the output for every existing user, and it takes the decision away from users who would prefer a blank line between blocks. A plain string setting beside `setNodeCombiner` also fits how the class is configured already: a field that `write` reads, a default set in the constructor, and a public setter. One setting covers both headers and footers. They are assembled by the same loop under the same rule, and I see no reason for them to differ.

The separator must go only between two non-blank blocks. The current code skips blank headers and footers with `StringUtils.isNotBlank`, and I keep that. A member without a header must not produce a stray separator, whether at the start, at the end, or twice in a row. The simplest correct rule is this: skip a blank block, and before appending a non-blank one, add the separator only if the builder already holds something. Since header and footer both follow this rule, I put it in one small private helper that takes the builder and the block. The two `if` blocks in the loop become two calls, so the rule cannot drift between header and footer.

For null I use `StringUtils.defaultString`, which is already available through the existing lang3 import. Calling the setter with null then means "no separator", the same as the default, and `write` never appends the text "null". In the constructor I initialise the field with `StringUtils.EMPTY`, so `write` always has a non-null value to work with.

Some worked examples. With the default, headers "# a" and "# b" still give "# a# b", exactly as today. Headers "# a\n" and "# b\n" still give "# a\n# b\n", so the existing example in the comment stays true. With the separator set to "\n", headers "# a" and "# b" give "# a\n# b", which the layout saves as two comment lines. With "\n" and headers "# a\n" and "# b\n", the result is "# a\n\n# b\n". The blank line between the blocks is what a user who sets a newline on top of newline-terminated headers asks for, so I leave it alone and do not try to normalise line endings. Take three members where the middle one has no header, with the separator "\n". The result is "# a\n# c", not "# a\n\n# c", because the blank block is skipped before the separator is considered. With a single member that has a header, the output is that header unchanged, whatever the separator is.

The empty-chain early return is untouched, so an empty member list still writes nothing. The `header.length() > 0` and `footer.length() > 0` checks also keep their meaning. A separator is only ever appended next to a real block, so the builders stay empty when no member has a header or footer.

`read` is not part of this. It still compares the parsed header against each member on its own through `hasHeader`, after trimming. Suppose a chain with two headered members is written and then read back. The parsed header is the joined text, which no single member carries. So the header ends up in the mutator, just as it does today with the empty separator. Recognising a joined header on read is a separate question and I am deliberately not taking it on here. The new setting affects only what `write` produces.

Two comments have to change so they stay true. The comment in `write` that says "no separator" will describe the new rule and keep the old example next to the newline example. The class comment, which says headers and footers are concatenated, will mention the optional separator and that it is empty by default. The field gets a short javadoc, as `nodeCombiner` has, and the setter documents that the separator never leads or trails and that null means empty.

Tests should pin down several things. Writing with the default must give the same text as now for headers with and without trailing newlines. With "\n", two headers without trailing newlines must come out on separate lines, and the same must hold for footers. A member with a blank or missing header must not add an extra separator. A lone headered member must be written without any separator. Setting null after a non-empty separator must restore the concatenation without a separator.

@@ -3,9 +3,10 @@
  * order, while every change to values or comments is sent to the in-memory configuration, called
  * the mutator here. write merges all members into one properties text, with nodeCombiner choosing
  * between values for the same key, comments taken from the first member that has one, and headers
- * and footers concatenated. read goes the other way: it parses text, stores in the mutator only
- * the values and comments that differ from what the other members already give, then clears keys
- * the text lacks.
+ * and footers concatenated, with a configurable separator (empty by default) between the blocks of
+ * consecutive members. read goes the other way: it parses text, stores in the mutator only the
+ * values and comments that differ from what the other members already give, then clears keys the
+ * text lacks.
  */
 package io.toro.properties;
 
@@ -43,6 +44,12 @@
      */
     private NodeCombiner nodeCombiner;
 
+    /**
+     * Placed between the non-blank headers, and between the non-blank footers, of consecutive
+     * members during write; defaults to the empty string, so the blocks are joined as they are.
+     */
+    private String headerFooterSeparator;
+
     ToroPropertiesChain() {
         // Starts with a NoOpToroProperties as the in-memory configuration that receives writes.
         super(new NoOpToroProperties());
@@ -52,10 +59,21 @@
         setListDelimiterHandler(new DefaultListDelimiterHandler(','));
 
         nodeCombiner = new OverrideCombiner();
+        headerFooterSeparator = StringUtils.EMPTY;
     }
 
     public void setNodeCombiner(NodeCombiner nodeCombiner) {
         this.nodeCombiner = nodeCombiner;
+    }
+
+    /**
+     * Sets the text placed between the headers, and between the footers, of consecutive members
+     * when writing, for example "\n" so that headers without a trailing line break do not run
+     * into each other. It is only put between two non-blank blocks, never before the first one or
+     * after the last one. Null is treated as the empty string, which joins the blocks directly.
+     */
+    public void setHeaderFooterSeparator(String headerFooterSeparator) {
+        this.headerFooterSeparator = StringUtils.defaultString(headerFooterSeparator);
     }
 
     @Override
@@ -214,15 +232,12 @@
                 PropertiesConfigurationLayout delegateLayout
                         = ((PropertiesConfiguration) delegate).getLayout();
 
-                // Headers and footers of all members are appended in order with no separator, so
-                // headers "# a\n" and "# b\n" give "# a\n# b\n".
-                if (StringUtils.isNotBlank(delegateLayout.getHeaderComment())) {
-                    header.append(delegateLayout.getHeaderComment());
-                }
-
-                if (StringUtils.isNotBlank(delegateLayout.getFooterComment())) {
-                    footer.append(delegateLayout.getFooterComment());
-                }
+                // Headers and footers of all members are appended in order, with
+                // headerFooterSeparator between consecutive non-blank blocks. With the default
+                // empty separator, headers "# a\n" and "# b\n" give "# a\n# b\n"; with "\n",
+                // headers "# a" and "# b" give "# a\n# b" instead of "# a# b".
+                appendSection(header, delegateLayout.getHeaderComment());
+                appendSection(footer, delegateLayout.getFooterComment());
             }
         }
 
@@ -430,6 +445,20 @@
         return false;
     }
 
+    private void appendSection(StringBuilder target, String section) {
+        // Blank sections are skipped, so a member without a header or footer adds no separator,
+        // and the separator never leads, trails or appears twice in a row.
+        if (StringUtils.isBlank(section)) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            target.append(headerFooterSeparator);
+        }
+
+        target.append(section);
+    }
+
     private String trimUntil(String str, String until) {
         // Keeps the text after the first occurrence of the separator, skipping one character, so
         // it fits one-character separators: "## a\n# b" with "\n" gives "# b". Without the
